The tests for the collection helpers mostly check a view right after it is built, so they never show that the views read through to their backing storage instead of taking a copy. Nothing fails if the transformed list caches mapped values, if the mapping view misses elements added after a clear, if the entry iterator reads values early, or if the counted entry keeps a stale count. I want cases that change the backing list, map or count arrays after the view exists and check that the view reports the new state. That live behaviour is the main reason to use these views.

Each test builds a view and checks it, but almost every check runs before the backing data changes again. For TransformedList, the test counts function calls only to show that size does not map anything. After the sub-list clear it checks the backing list, then reads one element through a list iterator. It never writes to the backing list and then reads through the view, so a version that memoised mapped values by index would pass.

FilteringCollection has the same gap. The test iterates, checks size, clears the view and confirms the backing list is empty. Whether the view keeps showing the backing list after that is not checked. A view that copied its elements once at construction would still report 2, the mapped "a!" and "b!", and would still empty the backing list if clear also forwarded. A snapshot would only fail once new elements appear in the backing list afterwards.

EntryMapIterator is tested only on a one-entry map. Each mode is checked by a single next call. Ordering across entries is never checked, and hasNext reporting the end is never checked. A mode 0 iterator that yields the first key and then runs forever would go unnoticed. The test also does not show that the value is read from the entry when the iterator reaches it, not taken when the iterator is built.

The CountedEntry test swaps whole arrays to show the entry follows its key to a new slot. It never writes a new count into the slot the entry already points at. A version that cached the count while the key stayed put would still pass that test, because in every check after the first the key has moved or vanished.

I am treating this as one purpose: show that each view is live. I will only use calls the file already makes. These are the constructors, size, get, subList, listIterator, getCount and toString, plus the standard Iterator and List methods. I know nothing else about these classes, so I will pin down behaviour only through those calls. I also want each new assertion to follow from reading through, with no dependence on how the view is built inside.

For TransformedList, at the end of the existing test the backing list holds only 1. I will set index 0 to 7 and append 5. The view should then report size 2, get(0) should be 70 and get(1) should be 50. A snapshot taken earlier would give size 1 and 10 at index 0. To show that nothing is cached, I record the call counter, read index 0 twice and index 1 once, and expect the counter to have risen by exactly 3. Each get applies the function once. The earlier remove already ran the function, so an absolute count would be fragile. Taking the difference avoids that. The raw list iterator made before these writes is not used again, so modifying the backing list does not disturb it.

For FilteringCollection, after clear I add "c" and "d" to the backing list and expect size 2 and the mapped list "c!", "d!". Before the clear, the same calls gave "a!" and "b!", so a copied view would fail on the mapped list.

For EntryMapIterator, I will add a separate test with a two-entry LinkedHashMap, where insertion order makes the result deterministic. In mode 0, hasNext is true, next gives "a" and then "b", and hasNext is false. In mode 1, I build the iterator first, then replace b's value with 20. Replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural change, so the entry-set iterator does not throw. The values then come out as 1 and 20. Reporting 2 would mean the value was captured early. After that, remove takes out "b" through the entry-set iterator, leaving a map whose only key is "a". The existing test checks remove on a one-entry map. This checks that remove acts on the entry just returned, not the first one.

For CountedEntry, right after the first getCount of 5 I write 6 into values[1], where y still sits, and expect 6. The array-swap assertions that follow are untouched and still see 7 and then 0. This works because I change the existing array in place before it is replaced.

Finally, the header comment describes what the file exercises. I will extend it to say that several tests change the backing storage after the view exists. That keeps the description true. No existing assertion is loosened or removed. assertFalse is already imported and now gets used.

@@ -2,7 +2,9 @@
  * Exercises small collection helpers from unnamed directly: list and collection views that map
  * their backing elements through a function, an iterator over map entries, a multiset entry that
  * reads its count from shared storage, and the messages and equality of a few value classes. Each
- * test builds its inputs by hand, so no fixtures are shared between tests.
+ * test builds its inputs by hand, so no fixtures are shared between tests. Several tests change the
+ * backing list, map or count arrays after a view exists, to show that the views read through to
+ * their storage instead of keeping a copy.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
         // 10.
         ListIterator it = list.listIterator(1);
         assertEquals(10, it.previous());
+        // The view keeps no copies: writing to the backing list changes what size and get report,
+        // and every read runs the function again, so three reads add three calls.
+        backing.set(0, 7);
+        backing.add(5);
+        assertEquals(2, list.size());
+        int before = calls.get();
+        assertEquals(70, list.get(0));
+        assertEquals(50, list.get(1));
+        assertEquals(70, list.get(0));
+        assertEquals(before + 3, calls.get());
     }
 
     @Test
@@ -61,6 +73,12 @@
         assertEquals(2, view.size());
         view.clear();
         assertTrue(backing.isEmpty());
+        // Elements added to the backing list after the clear show up through the view, mapped,
+        // so the view is not a snapshot of the elements it started with.
+        backing.add("c");
+        backing.add("d");
+        assertEquals(2, view.size());
+        assertEquals(Arrays.asList("c!", "d!"), new ArrayList<Object>(view));
     }
 
     @Test
@@ -77,6 +95,30 @@
     }
 
     @Test
+    public void entryMapIteratorReadsEntriesAsItReachesThem() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        // Keys come out in the map's insertion order and the iterator reports its end.
+        Iterator keys = new EntryMapIterator(map.entrySet().iterator(), 0);
+        assertTrue(keys.hasNext());
+        assertEquals("a", keys.next());
+        assertEquals("b", keys.next());
+        assertFalse(keys.hasNext());
+        // Replacing the value of a key already in the map is not a structural change, so an
+        // iterator made beforehand goes on and reports the new value when it reaches the entry.
+        Iterator values = new EntryMapIterator(map.entrySet().iterator(), 1);
+        map.put("b", 20);
+        assertEquals(1, values.next());
+        assertEquals(20, values.next());
+        assertFalse(values.hasNext());
+        // remove takes out the entry just returned, leaving only a.
+        values.remove();
+        assertEquals(1, map.size());
+        assertTrue(map.containsKey("a"));
+    }
+
+    @Test
     public void countedEntryRereadsItsCountWhenTheStorageMoved() {
         MultisetStorage storage = new MultisetStorage();
         // The storage fields are set directly: parallel arrays of keys and counts, with size
@@ -86,6 +128,10 @@
         storage.size = 2;
         CountedEntry entry = new CountedEntry(storage, 1);
         assertEquals(5, entry.getCount());
+        // Writing a new count into the slot the entry already points at is seen on the next read,
+        // so the count is not cached while the key stays in place.
+        storage.values[1] = 6;
+        assertEquals(6, entry.getCount());
         // Swapping the arrays moves y to index 0 with count 7; the entry made for index 1 still
         // reports 7, so it follows its key rather than its old slot.
         storage.keys = new Object[]{"y", "x"};
